Icon rows flatten their tint to a single colour. When the tint resource is a selector, or when no tint is given and the theme's secondary text colour is used (which most themes define as a selector with a faded disabled state), only the default colour survives. A disabled or pressed row then shows faded or highlighted text next to an icon that never changes. The icon should keep every state colour of its tint and follow the row's state the way the text does. Plain colour resources should look exactly as they do now.

The constructor turns the tint into one int. For an explicit `tintRes` it calls `ContextCompat.getColor`, and for a `tintRes` of 0 it reads `android.R.attr.textColorSecondary` from the theme through `TypedArray.getColor(0, Color.BLACK)`. Both calls quietly collapse a colour state list to its default colour. `bindIcon` then calls `DrawableCompat.setTint(icon, tint)`, which gives the drawable a tint list with a single colour. That wrapped drawable is not stateful, so nothing the row's view does to its drawable state can change the icon's colour.

This is more than a corner case. The fallback path, the one used whenever no tint is passed, reads `textColorSecondary`. In the common themes that attribute is a selector with a dimmed colour for the disabled state. The row's text, which probably binds the same attribute or inherits it, fades when the row is disabled, while the icon beside it stays at full strength. A caller who passes a `@ColorRes` that points at a selector XML gets the same mismatch. The annotation allows such a resource, and today it silently loses every state but the default.

The fix is to keep the tint as a `ColorStateList` from start to finish. The field becomes a `ColorStateList`. The explicit path uses `ContextCompat.getColorStateList(context, tintRes)`, and the theme path uses `a.getColorStateList(0)`. `bindIcon` hands the list to `DrawableCompat.setTintList`. The wrapper that `DrawableCompat.wrap` returns reports itself stateful when its tint list is stateful, so the hosting image view pushes the row's drawable state into it. The icon then picks the matching colour with no more work in this class.

Resolving a list once in the constructor is still the right place, and I keep that. The other approach the code points toward would be to keep the resource id and resolve it again at bind time from the binding's root context. That changes when and against which theme the colour is read, and the current contract, spelled out in the header comment, is that the constructor resolves the tint once. I only change what is resolved, not when. The `TypedArray` still gets recycled in the `finally` block, and the guard against a missing attribute stays.

That guard needs care. `TypedArray.getColorStateList` has no default parameter and returns null when the theme lacks the attribute. So I fall back to `ColorStateList.valueOf(Color.BLACK)`, which keeps today's "or black" behaviour and matches what the constructor comment already promises. When the attribute is a plain colour and not a selector, `getColorStateList` wraps it in a single-colour list, which renders the same as today. On the explicit path, a plain colour resource such as `R.color.bikini_blue`, which the plan resources pass for their checkmark icons, comes back from `ContextCompat.getColorStateList` as a one-colour list. Those rows therefore look exactly as they do now in every state. A missing resource id still throws from the resource lookup, as `getColor` does today.

Two examples. First, a row built with `tintRes` 0 in a theme whose `textColorSecondary` is a selector with a disabled entry and a default grey. Today `tint` holds only the grey int, and a disabled row draws a full-strength grey icon. With the change, `tint` holds the whole selector, and the disabled row draws the icon in the dimmed disabled colour, while an enabled row still draws the same grey as before. Second, `R.color.bikini_blue` as `tintRes`. Today the icon is that blue. With the change the icon is the same blue, because the list has only one state.

Some comments become false and need mending. The field's javadoc says it holds "a resolved colour value", which will no longer be true. It should say it holds a state list and is never null. The header comment should mention that the tint may be a state list and follows the row's state. The comment above the wrap call should explain that the wrapper also carries the list's statefulness, not only the tint. The constructor's `tintRes` comment stays accurate. I need one new import, `android.content.res.ColorStateList`. `Color` is still used for the black fallback, so that import stays.

Callers see no signature change. The constructor still takes the same four parameters, and `getLayoutRes` and `bind` are untouched. The tint mode stays the default for both `setTint` and `setTintList`, so the blend is identical. The drawable is still mutated before wrapping, so a state-dependent tint on one row cannot leak into another row that shares the same cached drawable.

A test should build an item with a selector colour resource, bind it, and check that the bound drawable reports `isStateful()`. It should then check that setting a disabled state changes the resolved colour. A second case should use a plain colour resource and confirm the icon's colour matches across enabled and disabled states. A third should use a theme without `textColorSecondary` and confirm the icon comes out black.

@@ -1,11 +1,13 @@
 /*
  * A list row with text and an icon tinted by a colour resource, or by the theme's secondary text
- * colour when none is given. The constructor resolves the tint once, and binding loads the icon,
- * applies the tint and hands both to the row's ListItemIconBinding.
+ * colour when none is given. Either may be a colour state list, so the icon changes colour with
+ * the row's state the same way its text does. The constructor resolves the tint once, and binding
+ * loads the icon, applies the tint and hands both to the row's ListItemIconBinding.
  */
 package app.core;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.databinding.ViewDataBinding;
 import android.graphics.Color;
@@ -25,9 +27,11 @@
     private int iconRes;
 
     /**
-     * A resolved colour value, not a resource id.
+     * The resolved tint, not a resource id. It is kept as a colour state list so that selector
+     * resources and themed selectors such as textColorSecondary keep their per-state colours.
+     * Never null; a plain colour becomes a list with a single colour.
      */
-    private int tint;
+    private ColorStateList tint;
 
     public IconItem(@NonNull Context context,
                     @NonNull String text,
@@ -45,13 +49,16 @@
                     });
 
             try {
-                tint = a.getColor(0, Color.BLACK);
+                // getColorStateList returns null when the theme lacks the attribute, and a
+                // single-colour list when the attribute is a plain colour.
+                ColorStateList themeTint = a.getColorStateList(0);
+                tint = themeTint != null ? themeTint : ColorStateList.valueOf(Color.BLACK);
             } finally {
                 // Recycling in finally frees the TypedArray even if the colour lookup throws.
                 a.recycle();
             }
         } else {
-            tint = ContextCompat.getColor(context, tintRes);
+            tint = ContextCompat.getColorStateList(context, tintRes);
         }
     }
 
@@ -68,10 +75,11 @@
                 .getDrawable(iconRes)
                 .mutate();
 
-        // Wrapping lets DrawableCompat apply the tint on platform versions without native drawable
-        // tinting.
+        // Wrapping lets DrawableCompat apply the tint list on platform versions without native
+        // drawable tinting. The wrapper reports itself stateful when the list is, so the icon
+        // follows the row's pressed, selected and disabled states.
         icon = DrawableCompat.wrap(icon);
-        DrawableCompat.setTint(icon, tint);
+        DrawableCompat.setTintList(icon, tint);
 
         binding.setIcon(icon);
     }
